QueueSettingsWithIdResponseSerializer can only treat a missing key as AbsentValue. Code that already holds a queue's settings and receives a sparse payload has to fill the gaps element by element. It also cannot write only what has changed, because every element that is present gets written.

Please let callers obtain, through `relativeTo(base)`, a serializer that works against known settings. Keys missing on read should take the value from the base, and elements equal to the base should be left out on write unless the format asks for defaults. The existing serializer must behave exactly as it does today.

Today the serializer has one notion of a default, which is AbsentValue. On reading, a local that is still null after the loop becomes AbsentValue in the constructor call. On writing, an element is encoded when the format asks for defaults or when the element differs from AbsentValue. That is right for a payload that stands alone, but it gives no help to code that already knows the settings and only deals in changes.

Take known settings with queue_settings_id "q1", expiration_window "24" and expiration_unit "HOURS", and a payload that holds only expiration_window "48". The present `deserialize` yields AbsentValue, "48" and AbsentValue, so the caller has to put "q1" and "HOURS" back by hand. With `relativeTo` on those known settings, the same payload yields "q1", "48" and "HOURS".

The writing side has the mirror problem. If I serialize "q1", "48" and "HOURS" under a format that does not ask for defaults, all three conditions are true, because none of the values is AbsentValue. All three elements are therefore written, although only the window has changed. Relative to the known settings, only expiration_window should be written, and the sparse result can then be read back against the same base.

I want one optional base to take the place of AbsentValue as the fallback in both directions. The bodies of `deserialize` and `serialize` move into private `decodeFields` and `encodeFields`, which take a nullable base. The public overrides pass null. A small private class holds a base and passes it on, and `relativeTo` returns that class as a plain `KSerializer`, so it can be handed to a format like any other serializer.

One alternative is to leave both bodies alone and wrap them: decode to a sparse object first, then replace each AbsentValue with the value from the base. That is shorter, but it loses a distinction that the reading code already makes, namely between a key that never appeared and a key that was decoded. If an element serializer ever returns AbsentValue for a key that is present, which I would have to check, the wrapper would silently replace that result with the base value. Falling back only where the local is null respects whatever was decoded.

I also decide against a merge function on the model. It would cover reading only, and the model would then need to know about defaults that are the serializer's concern. Keeping both directions next to each other makes it easier to see that they follow the same rule.

On reading, the fallback becomes a chain: the local, then `base?.` with the matching property, then AbsentValue. With a null base the middle step is null, so the result is the one that `deserialize` gives now. If the base itself holds AbsentValue for an element and the key is missing, the result is AbsentValue as well, which is correct because nobody knows a value.

On writing, the format's request for defaults still comes first and still forces the element out, with or without a base. Otherwise an element is written only if it differs from AbsentValue and from the matching element of the base. With a null base the second comparison is against null, which a non-null element always differs from, so the condition reduces to the present one.

The awkward case is an element that is AbsentValue in the new value but present in the base. A sparse payload cannot express that removal, because a missing key already means that the base value holds. If I compared with the base alone, the condition would pass AbsentValue to the element serializer even under a format that does not ask for defaults. The present code never does that, and the element serializer may well reject it. I therefore keep the comparison with AbsentValue and leave the element out. It then reads back as the base value, and the KDoc has to say so plainly.

Two more limits deserve a mention. Reader and writer must use the same base; otherwise an omitted queue_settings_id would be filled in from the wrong settings. Leaving out unchanged elements also depends on `OptionalField` comparing by value, which is probably the case but still has to be checked. If it compared by identity, unchanged elements would be written needlessly, but the payload would still read back correctly.

Nothing changes for existing callers. ShipmentSerializerProvider returns the object's `INSTANCE`, and NullableSerializerFactory wraps that same instance, so both keep the serializer without a base. The new serializer returns the object's own descriptor, so element names and indices are the same in both. The explanatory comments need care: the one above the constructor call and the one above the first condition mention only AbsentValue as the fallback, so they have to cover the base too. The file header should also introduce the new entry point.

Tests should pin down the window example in both directions, including a full round trip against the same base. An empty payload should give back the three values of the base, and a value equal to its base should write no elements under a format that does not ask for defaults. With defaults requested, a value whose three elements are all present should still write all of them. A further test should fix the removal case, where an AbsentValue over a present base is left out and reads back as the base value. Finally, the plain object should be shown to give AbsentValue, AbsentValue and the decoded unit for a payload with only expiration_unit.

@@ -5,7 +5,9 @@
  * into nullable locals, then calls the primary constructor and puts AbsentValue in place of any
  * element that never appeared. Serialize writes an element only when it differs from AbsentValue
  * or the format asks for defaults. Under default settings, a sparse payload therefore stays sparse
- * through a round trip.
+ * through a round trip. relativeTo(base) returns a serializer for the same elements that works
+ * against known settings: missing keys are read from base, and elements equal to base are not
+ * written unless the format asks for defaults.
  */
 package app.network.model
 
@@ -35,7 +37,14 @@
             addElement("expiration_unit", true)
         }
 
-    override fun deserialize(decoder: Decoder): QueueSettingsWithIdResponse {
+    override fun deserialize(decoder: Decoder): QueueSettingsWithIdResponse =
+        decodeFields(decoder, null)
+
+    // base supplies the elements that the payload leaves out; null means that nothing is known.
+    private fun decodeFields(
+        decoder: Decoder,
+        base: QueueSettingsWithIdResponse?
+    ): QueueSettingsWithIdResponse {
         val reader = decoder.beginStructure(descriptor)
         var seenFields = 0
         // Each local starts as null, so a key that was never seen can be told apart from a decoded
@@ -74,31 +83,48 @@
             }
         }
         reader.endStructure(descriptor)
-        // A key that never appeared leaves its local null, and that null becomes AbsentValue. For
-        // example, a payload with only expiration_unit yields AbsentValue, AbsentValue and the
-        // decoded unit.
-        return QueueSettingsWithIdResponse(queueSettingsId ?: AbsentValue, expirationWindow ?: AbsentValue,
-            expirationUnit ?: AbsentValue
+        // A key that never appeared leaves its local null, and that null becomes the value in base,
+        // or AbsentValue when there is no base. For example, a payload with only expiration_unit
+        // and no base yields AbsentValue, AbsentValue and the decoded unit.
+        return QueueSettingsWithIdResponse(
+            queueSettingsId ?: base?.queueSettingsId ?: AbsentValue,
+            expirationWindow ?: base?.expirationWindow ?: AbsentValue,
+            expirationUnit ?: base?.expirationUnit ?: AbsentValue
         )
     }
 
     override fun serialize(encoder: Encoder, value: QueueSettingsWithIdResponse) {
+        encodeFields(encoder, value, null)
+    }
+
+    private fun encodeFields(
+        encoder: Encoder,
+        value: QueueSettingsWithIdResponse,
+        base: QueueSettingsWithIdResponse?
+    ) {
         val expirationUnit = value.expirationUnit
         val expirationWindow = value.expirationWindow
         val queueSettingsId = value.queueSettingsId
         val writer = encoder.beginStructure(descriptor)
         val queueSettingsWithIdResponseSerializers =
             QueueSettingsWithIdResponse.serializers
-        // optional fields are skipped while they hold the absent default
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || queueSettingsId != AbsentValue) {
+        // optional fields are skipped while they hold the absent default or the same value as base;
+        // without a base the second comparison is against null and always holds
+        if (writer.shouldEncodeElementDefault(descriptor, 0) ||
+            (queueSettingsId != AbsentValue && queueSettingsId != base?.queueSettingsId)
+        ) {
             writer.encodeSerializableElement(descriptor, 0, queueSettingsWithIdResponseSerializers[0]
                 .value as SerializationStrategy<OptionalField<String>>, queueSettingsId)
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || expirationWindow != AbsentValue) {
+        if (writer.shouldEncodeElementDefault(descriptor, 1) ||
+            (expirationWindow != AbsentValue && expirationWindow != base?.expirationWindow)
+        ) {
             writer.encodeSerializableElement(descriptor, 1, queueSettingsWithIdResponseSerializers[1]
                 .value as SerializationStrategy<OptionalField<String>>, expirationWindow)
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || expirationUnit != AbsentValue) {
+        if (writer.shouldEncodeElementDefault(descriptor, 2) ||
+            (expirationUnit != AbsentValue && expirationUnit != base?.expirationUnit)
+        ) {
             writer.encodeSerializableElement(descriptor, 2, queueSettingsWithIdResponseSerializers[2]
                 .value as SerializationStrategy<OptionalField<String>>, expirationUnit)
         }
@@ -111,4 +137,29 @@
         QueueSettingsWithIdResponse.serializers.let {
             arrayOf(it[0].value, it[1].value, it[2].value)
         }
+
+    /**
+     * Returns a serializer for changes against [base]. Keys missing from a payload are read as the
+     * value in [base], and elements equal to [base] are not written unless the format asks for
+     * defaults.
+     *
+     * Reader and writer must use the same [base]. A payload cannot express a removal: an element
+     * that is AbsentValue is normally left out, so it reads back as the value in [base].
+     */
+    fun relativeTo(base: QueueSettingsWithIdResponse): KSerializer<QueueSettingsWithIdResponse> =
+        RelativeSerializer(base)
+
+    private class RelativeSerializer(
+        private val base: QueueSettingsWithIdResponse
+    ) : KSerializer<QueueSettingsWithIdResponse> {
+        override val descriptor: SerialDescriptor
+            get() = QueueSettingsWithIdResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QueueSettingsWithIdResponse =
+            decodeFields(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: QueueSettingsWithIdResponse) {
+            encodeFields(encoder, value, base)
+        }
+    }
 }
